The ranking list gives every row a place purely from where it sits in the list. When two users have the same score, one of them gets a better place and possibly a medal the other misses, even though they are level. For example, two users tied at the top come out as a gold and a silver. Tied scores should share a place, and the places after a tie should be skipped the usual competition way (1, 2, 2, 4). The medal images should follow that shared place instead of the raw row index.

Today onBindByViewHolder decides the rank marker from position alone. Positions 0, 1 and 2 get the one, two and three medal images with the number hidden. Every later position hides the image and shows String.valueOf(position + 1). The score is only used at the end, through mScore.setText(data.getScore()). So two RankBean rows with identical scores are still told apart by their order in mData, which is the cause of the unfair placing.

The list is probably delivered already sorted by score from best to worst, since the adapter never sorts and shows rows in data order. Given that, a tie group is always a contiguous run of rows. The rank of any row is the index of the first row in its run plus one. That is standard competition ranking: after a pair sharing place 2, the next distinct score lands on 4, because its position is 3 and nothing above it ties.

I compute this with a small private getRank(position). It walks upward from position while the row above has the same score and returns the index it stops at plus one. I considered precomputing a rank array whenever data is set, but that needs a hook into how BHBaseAdapter stores and replaces mData, and I would rather not lean on that from here. The walk-back is cheap in practice, since tie runs are short, and it always reads the current mData, so it cannot go stale relative to the list itself. Score equality goes through a static sameScore helper. It compares String.valueOf of both getScore results, so it works whatever type getScore returns today, and a missing value compares as the text "null" instead of throwing.

With a rank in hand, the three near-identical medal branches collapse into one. A static MEDALS array holds R.mipmap.one, two and three. Any rank up to MEDALS.length shows MEDALS[rank - 1] and hides rankOrder. Anything higher hides the image and shows the rank number. The existing comment that every branch sets both visibilities is still true, so reused rows still drop a stale medal or number. I update the comment about position 3 showing "4": it now holds only when no tie sits above that row. The class header also needs rewriting, since it currently says position decides the marker.

Here are two worked inputs. Scores 90, 80, 80, 70. Under the present code the rows get gold, silver, bronze and "4". Under the new code getRank returns 1, 2, 2 and 4, so the rows get gold, silver, silver and "4". Scores 100, 100, 100, 95, 90. Today these show gold, silver, bronze, "4", "5". Afterwards the first three rows all return rank 1 and show gold, 95 returns 4 and shows "4", and 90 returns 5 and shows "5". In that second case no silver or bronze is shown, which is what a tie at the top should look like. When no scores repeat, getRank(position) is exactly position + 1, so the output is identical to today's.

There are a few edge cases. Position 0 never enters the loop and always returns 1, so the first row keeps its gold. The loop only reads indices between 0 and position, all of which exist because position itself came from mData. The existing mData.size() > 0 guard stays as it is. If the data were not sorted, equal scores separated by a different one would not be grouped, but that is no worse than today, and sorting is the data source's job.

One consequence to keep in mind: a row's rank now depends on the rows above it. If a caller ever notifies a single changed item instead of the whole set, rows below could briefly show an old rank. RankFragment creates the adapter in the usual way and probably refreshes the whole list when new rankings arrive, which is still worth checking, but nothing in this class needs to change for that.

The constructor, the layout id and every other bound view are untouched. The way RankFragment builds the adapter with the activity and mXRecyclerView still compiles and behaves the same for lists without ties.

A test should bind a list with scores 90, 80, 80, 70 and check three things. The row at position 2 shows the two image with rank_order gone. The row at position 3 shows "4" with qian_san gone. A list of distinct scores still yields one, two, three and then "4", "5". A test binding two leading equal scores should see the one image on both rows.

@@ -1,8 +1,10 @@
 /*
- * Binds RankBean rows into item_rank_layout for a ranking list, where a row's position decides its
- * rank marker. Positions 0, 1 and 2 show a medal image and hide the number, and later positions
- * hide the image and show the position plus one. Each row also gets the user name, a VIP badge, an
- * avatar cropped to a circle by Glide, and the total and score texts.
+ * Binds RankBean rows into item_rank_layout for a ranking list that arrives sorted by score, best
+ * first. A row's rank is its one-based position, except that rows tying on score share the rank of
+ * the first row of the tie, and the following distinct score skips the shared places (1, 2, 2, 4).
+ * Ranks 1, 2 and 3 show a medal image and hide the number, and higher ranks hide the image and
+ * show the rank. Each row also gets the user name, a VIP badge, an avatar cropped to a circle by
+ * Glide, and the total and score texts.
  */
 package fr.daldanix.com.ui.adapter;
 
@@ -21,6 +23,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RankAdapter extends BHBaseAdapter<RankEntry.RankBean> {
+
+    // Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+    private static final int[] MEDALS = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
 
     private Context mContext;
 
@@ -46,23 +51,18 @@
             TextView mScore=holder.getTextView(R.id.rank_score);
             // Every branch sets the visibility of both the medal image and the number, so a reused
             // row that showed a medal drops it, and the reverse also holds.
-            if (position == 0) {
+            // Rows that tie on score share a rank, so the medal and number follow the rank
+            // rather than the raw position.
+            int rank = getRank(position);
+            if (rank <= MEDALS.length) {
                 mQianSan.setVisibility(View.VISIBLE);
-                mQianSan.setImageResource(R.mipmap.one);
-                rankOrder.setVisibility(View.GONE);
-            } else if (position == 1) {
-                mQianSan.setVisibility(View.VISIBLE);
-                mQianSan.setImageResource(R.mipmap.two);
-                rankOrder.setVisibility(View.GONE);
-            } else if (position == 2) {
-                mQianSan.setVisibility(View.VISIBLE);
-                mQianSan.setImageResource(R.mipmap.three);
+                mQianSan.setImageResource(MEDALS[rank - 1]);
                 rankOrder.setVisibility(View.GONE);
             } else {
                 mQianSan.setVisibility(View.GONE);
                 rankOrder.setVisibility(View.VISIBLE);
-                // Position 3 shows "4", because positions count from zero.
-                rankOrder.setText(String.valueOf(position + 1));
+                // Ranks count from one, so position 3 with no tie above it shows "4".
+                rankOrder.setText(String.valueOf(rank));
             }
             holder.setText(R.id.rank_name, data.getUsername());
             int isVip = data.getIsVip();
@@ -75,4 +75,21 @@
             mScore.setText(data.getScore());
         }
     }
+
+    /**
+     * Returns the one-based rank of the row at position. A row whose score equals the score of the
+     * row above it shares that row's rank, and the next different score skips the shared places,
+     * so scores 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameScore(mData.get(first - 1), mData.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameScore(RankEntry.RankBean a, RankEntry.RankBean b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
 }
